When a child JVM in the continue-after-restart test fails, the failure message says almost nothing about where it failed. The child prints only the exception's one-line text, and the parent reports only the last line of output. So a timeout waiting for the start screen looks much like a timeout after taking Continue. A wrong mission state shows just "expected 6 but was 5", with no hint of which mission. A score mismatch between the two runs also gives no context. A failing run should say which step it reached, show the full trace and output, and name each value being checked.

The test starts the game twice, each time in its own JVM running this class's main. The parent's child method reads the merged stdout and stderr to the end and keeps only the last line. It then asserts that the exit code is 0, with the message "child " + args[0] + ": " + last. On success that last line is the score. On failure, the child's catch prints the Throwable with System.out.println(e) and exits 1, so the last line is that exception's toString. That line has no stack trace. It does not say which of the many waits, presses or assertions in main was running. Everything else the child printed, including any output from the emulator, is thrown away.

Two waits use the same 30000 limit and two use 5000, and all are lambdas passed to Phone.waitFor. A timeout in any of them probably produces the same kind of exception text. Take a run where the start screen never reaches menuState 'S'. Today the parent reports "child save: " followed by the exception's one-line text and expected <0> but was <1>. That cannot be told apart from a timeout in opening the main menu. The five assertions in the continue branch have no messages either. If missionData[0] came back as 5, the parent would show only the AssertionFailedError text with expected <6> but was <5>. That reads the same as mission 1 coming back wrong.

I want the child to work as a small log. Before each step, main sets a current-step name and prints it as a "step: " line. On failure the catch prints "failed at step: " with that name, then the full stack trace via printStackTrace(System.out). Stdout is the stream the parent already reads, and stderr is merged anyway. The parent keeps every line it reads, not just the last. When the exit code is not 0, it puts the whole output into the assertion message under "child <mode> output:". With the start-screen example, the message would show the step lines up to "step: wait for the start screen", then "failed at step: wait for the start screen", then the trace.

I considered a lighter version that only adds the step name to the single line the child prints. It would still lose the stack trace and any emulator output before the failure, and those are often what explains a stuck screen. Sending the trace through the existing pipe keeps everything in the one assertion message. The test report then needs no extra file or stream.

The success path must not change. The parent still returns the last line, and the score is still printed last, right before System.exit(0). The new step lines all come before it, so the returned value stays the score and continueAfterARestart still compares like with like. The child holds the step name in a static field, set by a helper that also prints it. The catch block, outside the try, can read it, and the step lines are typed once. The field starts as "start", so an exception before the first step still names something.

The continue branch's assertions get messages naming what they check. These are the menu item under the cursor, missionId after Continue, and the state of missions 0, 1 and 4 after Continue. With missionData[0] at 5, the failure now reads "state of mission 0 after Continue ==> expected: <6> but was: <5>". It appears after "failed at step: check the restored missions" in the parent's message. The expected values and the indexes stay exactly as they are, so no check gets looser.

In the parent, the comparison in continueAfterARestart also gets a message saying the score after Continue differs from the saved one. Both sides are plain numbers, so without it a mismatch does not say which was saved and which came back. The check is the same. It only reports more.

Several comments describe the old behaviour and need mending. The one on reading output says a thrown error's text can be the last line; now the stack trace is part of the collected output. The one before waitFor says the child prints its Throwable so the message shows the cause; now it prints the step and the trace, and the message carries the whole output. The comment above main also gains a note that each step is printed as it starts and the score stays the last line.

Nothing here touches the record store, the jad, the device file or the arguments passed to Headless. The order of the waits, presses and their limits stays as it is. The only visible differences are extra lines in the child's output and richer failure messages in the parent.

@@ -16,7 +16,7 @@
 	@Test
 	void continueAfterARestart(@TempDir Path home) throws Exception {
 		String score = child(home, "save");
-		assertEquals(score, child(home, "continue", score));
+		assertEquals(score, child(home, "continue", score), "score after continue differs from the saved one");
 	}
 
 	// Runs main in a new JVM; returns the last line it printed.
@@ -28,50 +28,75 @@
 		System.arraycopy(new String[] { java, "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
 				"ContinueTest" }, 0, command, 0, 5);
 		System.arraycopy(args, 0, command, 5, args.length);
-		// Stderr is merged, so a thrown error's text can be the last line. The output is read to
-		// the end before waitFor so a full pipe cannot stall the child.
+		// Stderr is merged, so a thrown error's stack trace is part of the output. The output is
+		// read to the end before waitFor so a full pipe cannot stall the child.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String line, last = null;
+		StringBuilder output = new StringBuilder();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		while ((line = out.readLine()) != null) {
+			output.append(line).append(System.lineSeparator());
 			last = line;
 		}
-		// The child exits 1 after printing its Throwable, so the failure message shows the cause.
-		assertEquals(0, process.waitFor(), "child " + args[0] + ": " + last);
+		// The child exits 1 after printing the step it was on and its stack trace, so the failure
+		// message carries the whole output of the child.
+		assertEquals(0, process.waitFor(), "child " + args[0] + " output:" + System.lineSeparator() + output);
 		return last;
 	}
 
 	// One MIDlet start with a file record store: "save" wins job 1 after the tutorial and prints the score;
 	// "continue <score>" continues from the main menu and checks what came back, then prints the score.
+	// Each step is printed as it starts, so the score stays the last line.
 	public static void main(String[] args) {
 		try {
+			step("start the MIDlet with a file record store");
 			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "target/cars.jad", "--device",
 					"cars/device.xml", "--rms", "file", "Main" });
+			step("wait for the game screen");
 			Phone.waitFor(() -> GameScreen.screenWidth != 0, 30000);
+			step("wait for the start screen");
 			Phone.waitFor(() -> Game.menuState == 'S', 30000);
+			step("open the main menu");
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitFor(() -> Game.menuState == 'M', 5000);
 			if (args[0].equals("save")) {
+				step("free roam after the tutorial");
 				Phone.freeRoam();
+				step("win job 1");
 				Phone.winJob(0xD0, 1);
 			} else {
 				// With a save present, the row under the cursor must be item 8, the one fire then
 				// takes.
-				assertEquals(8, ((int[][]) Phone.field("menuItems"))[(Integer) Phone.field("cursorRow")][0]);
+				step("check the menu row under the cursor");
+				assertEquals(8, ((int[][]) Phone.field("menuItems"))[(Integer) Phone.field("cursorRow")][0],
+						"menu item under the cursor");
+				step("take Continue");
 				Phone.press(Phone.FIRE);
 				Phone.waitFor(() -> Game.screenState == 'p' && Game.menuState == ' ', 5000);
-				assertEquals(-1, MissionState.missionId);
+				step("check the restored missions");
+				assertEquals(-1, MissionState.missionId, "missionId after Continue");
 				// Missions 0 and 1 came back won (6), and mission 4 came back offered (0).
-				assertEquals(6, MissionState.missionData[0]);
-				assertEquals(6, MissionState.missionData[MissionState.recordSize]);
-				assertEquals(0, MissionState.missionData[4 * MissionState.recordSize]);
+				assertEquals(6, MissionState.missionData[0], "state of mission 0 after Continue");
+				assertEquals(6, MissionState.missionData[MissionState.recordSize], "state of mission 1 after Continue");
+				assertEquals(0, MissionState.missionData[4 * MissionState.recordSize],
+						"state of mission 4 after Continue");
 			}
 			System.out.println(Game.playerScore);
 			// The exit code is how the parent learns the outcome.
 			System.exit(0);
 		} catch (Throwable e) {
-			System.out.println(e);
+			System.out.println("failed at step: " + currentStep);
+			e.printStackTrace(System.out);
 			System.exit(1);
 		}
 	}
+
+	// The step the child is on, named again when something is thrown.
+	static String currentStep = "start";
+
+	// Records and prints the step about to run, so the child's output reads as a log.
+	static void step(String name) {
+		currentStep = name;
+		System.out.println("step: " + name);
+	}
 }
